When a gift goes to several people in the video room, the ticker, banner and gift message that arrive without a receiver name credit only the first person picked, so the others look as if they got nothing. These messages should name the receivers together: up to three names separated by commas, then a count of the rest, as in "Ann, Ben, Cleo +2". Single-receiver gifts and names already filled in must read as they do now.

The listener completes three parts of a gift before it goes to the room: pmdMsgVO, bannerMsgVO and giftMsgVO. Each has its own check for an empty receiver name, and each fills the gap with receiverList.get(0).receiveNickName. The list can plainly hold more than one entry, since it is a list and its size is tested, but nothing past index 0 is read. That is the whole cause: the fallback treats a group gift as a gift to whoever happens to come first.

I want one rule for the text and all three parts to share it. Building the names once, right after hasReceiver is known, and assigning the same string in the three places keeps the ticker, the banner and the gift message in agreement. Sending one message per receiver would also credit everyone, but it would multiply banners and ticker entries for a single gift, and this method handles one GiftSendBean with one of each part. Joining names fits the shape that is already there.

The text needs a limit, because a banner is probably a narrow strip and a room can have many receivers. Three names followed by a plus sign and a number stays short, and it needs no translated word such as "others". The number is the list size minus the names written out, so it also covers receivers whose nickname is empty. Ann together with one nameless receiver therefore reads "Ann +1", which is still honest about how many people got the gift.

Take a list of Ann, Ben, Cleo, Dan and Eve with no name set on the banner. Today the banner's receiveUserNickName becomes "Ann"; with the new rule it becomes "Ann, Ben, Cleo +2". With only Ann and Ben, today again gives "Ann" and the new text is "Ann, Ben". With Ann alone both give "Ann", because no separator or count is added for a single named receiver.

Some behaviour has to hold still. The fallback keeps its condition, so a name the gift panel has already set wins, and an empty or null list leaves the fields alone. If no receiver has a nickname, I return the first entry's value as it stands, so a null stays null and does not turn into an empty string or a bare count. The picture stays the first receiver's, since receiveUserHead holds one URL; if that first person has no nickname, the picture and the first written name belong to different people, which I accept as rare. The class comment says names come from the first receiver, so it has to change too.

VideoLivingFragment registers this listener on its gift panel, and neither the constructor nor onGiftSendRequested changes its signature, so that call needs nothing. What still has to be checked is that whatever reads receiveNickName and receiveUserNickName only displays them and does not match them against a user; they are nicknames, so display is the probable use. Tests should pin one, two, three and five receivers, a nameless receiver among named ones, a list with no names at all, and a preset name that survives a group gift.

@@ -5,11 +5,14 @@
 import com.cybetra.yami.ui.live.model.GiftSendBean;
 
 /**
- * A gift sent from the video room's gift panel: missing receiver names are taken from the first
- * receiver, every part is tagged with the room, the gift message is sent to the room, and the
+ * A gift sent from the video room's gift panel: missing receiver names are filled in from the
+ * receiver list, every part is tagged with the room, the gift message is sent to the room, and the
  * sender's own banner is queued at once, as in the anchor room.
  */
 class GiftOptionListener implements GiftPluginFragment.GiftSendListener {
+
+    /** How many receivers are written out by name before the rest are only counted. */
+    private static final int MAX_NAMED_RECEIVERS = 3;
 
     final VideoLivingFragment fragment;
 
@@ -21,23 +24,24 @@
     public void onGiftSendRequested(GiftSendBean giftSendBean, int status) {
         String roomId = fragment.roomId;
         boolean hasReceiver = giftSendBean.receiverList != null && giftSendBean.receiverList.size() > 0;
+        String receiverNames = hasReceiver ? joinReceiverNames(giftSendBean) : null;
         if (giftSendBean.pmdMsgVO != null) {
             if (TextUtils.isEmpty(giftSendBean.pmdMsgVO.receiveUserNickName) && hasReceiver) {
-                giftSendBean.pmdMsgVO.receiveUserNickName = giftSendBean.receiverList.get(0).receiveNickName;
+                giftSendBean.pmdMsgVO.receiveUserNickName = receiverNames;
                 giftSendBean.pmdMsgVO.receiveUserHead = giftSendBean.receiverList.get(0).receiveHeadUrl;
             }
             giftSendBean.pmdMsgVO.setTargetId(roomId);
         }
         if (giftSendBean.bannerMsgVO != null) {
             if (TextUtils.isEmpty(giftSendBean.bannerMsgVO.receiveUserNickName) && hasReceiver) {
-                giftSendBean.bannerMsgVO.receiveUserNickName = giftSendBean.receiverList.get(0).receiveNickName;
+                giftSendBean.bannerMsgVO.receiveUserNickName = receiverNames;
                 giftSendBean.bannerMsgVO.receiveUserHead = giftSendBean.receiverList.get(0).receiveHeadUrl;
             }
             giftSendBean.bannerMsgVO.setTargetId(roomId);
         }
         if (giftSendBean.giftMsgVO != null) {
             if (TextUtils.isEmpty(giftSendBean.giftMsgVO.receiveNickName) && hasReceiver) {
-                giftSendBean.giftMsgVO.receiveNickName = giftSendBean.receiverList.get(0).receiveNickName;
+                giftSendBean.giftMsgVO.receiveNickName = receiverNames;
             }
             giftSendBean.giftMsgVO.setTargetId(roomId);
         }
@@ -52,4 +56,28 @@
             fragment.mRoomGiftView.enqueueBanner(giftSendBean.bannerMsgVO);
         }
     }
+
+    /** The first few receiver names, then a count of everyone not named, e.g. "Ann, Ben, Cleo +2". */
+    private static String joinReceiverNames(GiftSendBean giftSendBean) {
+        int total = giftSendBean.receiverList.size();
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < total && named < MAX_NAMED_RECEIVERS; i++) {
+            String name = giftSendBean.receiverList.get(i).receiveNickName;
+            if (!TextUtils.isEmpty(name)) {
+                if (named > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                named++;
+            }
+        }
+        if (named == 0) {
+            return giftSendBean.receiverList.get(0).receiveNickName;
+        }
+        if (total > named) {
+            names.append(" +").append(total - named);
+        }
+        return names.toString();
+    }
 }
